Sharing keeps each share's context, content, sport, competition and link in fields on the helper until a target is picked, then wipes them all. Two choosers opened before a pick overwrite each other's data, so the first pick reports the wrong sport or content. The off-screen page used for article links can navigate more than once, and a later navigation then dispatches with the data already wiped. Each share should carry its own data from the call that opened the chooser to the pick, and each pick should dispatch once. The editorial screen should be taken when the share call is made.

Today every public share method writes its inputs into instance fields: mTempContext, mTempContent, mTempSport and mTempCompetition. The content path also keeps the link in mArticleUrl once the listener sets it, and the screen is kept in mTempScreen. The listener later calls displayArticleSharingDialog, which reads those fields to start the intent and to call AnalyticsHelper. It then calls clearArticleSharingInternalComponent, which sets every one of them to null. The helper itself is one long-lived object per caller. MatchViewHelper, MatchCenterDetailsActivity, the video views and SharingButtonsDirector each create one SharingHelper and reuse it.

This design causes two concrete faults. The first is overwriting. Suppose shareMatch(activity, "s", "b", "football", "epl") opens a chooser and, before the user picks, a second shareMatch with "cricket" and "bbl" runs on the same helper. The second call writes over mTempSport and mTempCompetition. Whichever chooser the user then picks from, trackShareMatchCentreAction reports cricket and bbl. After that the fields are null, so a pick in the remaining chooser reports null for both. The same thing happens between shareContent calls: the content, and so the analytics, belong to whichever call ran last.

The second fault is in the WebView path of shareContent. shouldOverrideUrlLoading sets mArticleUrl and dispatches every time the page navigates. The first navigation dispatches and clears everything, mTempContext included. If the page navigates again, the callback sets mArticleUrl to the new url and dispatches once more. startActivity is then called on a null mTempContext. The NullPointerException is caught and logged, but the finally block still calls trackShareContentAction with a null context, null content and null screen under the same target name. At best that is a bogus analytics event. Depending on what AnalyticsHelper does with a null context, it can probably crash outside the try.

A third, quieter cost is retention. A cancelled chooser leaves the Activity in mTempContext on a helper that outlives it.

The fix I want is to stop treating the helper as the carrier of per-share state. Each share call builds a small immutable ShareRequest holding the context, content, screen, sport and competition. The chooser's listener closes over that request, and displayArticleSharingDialog takes it as its first argument. A pick then always uses the data of the call that opened that chooser, and nothing has to be cleared, because nothing lingers on the helper. clearArticleSharingInternalComponent goes away. Five of the six fields go with it.

I considered simply guarding the existing fields, for example ignoring a dispatch when mTempContext is null. That would hide the WebView crash but leave the overwriting in place. The listeners already close over their own arguments, such as subject, body, content and item, so carrying the rest of the per-share data the same way is natural in this code. A request object keeps the parameter lists of the private methods short and makes the analytics inputs explicit.

mArticleUrl has no reason to exist once the request exists. The link is known at the point of dispatch: content.getWebPlayerLink() for videos, and the url argument inside shouldOverrideUrlLoading for articles. So the short overload of displayArticleSharingDialog takes the url as a parameter. It keeps its "null means send nothing" check and still passes a null subject and the url as the whole body.

The helpers that only needed the context get it explicitly: getItems(context), isAppInstalled(context, packageName) and configureSmsIntent(context, intent, message). The context cast to Activity for SharingFactory is unchanged. So are the package checks and the ordering of the returned items, since getItems still walks ShareItem.values() with the same condition.

The editorial screen needs a decision. SharingButtonsDirector calls setEditorialScreen immediately before shareContent, so the natural place to capture it is the share call. I keep it in a single field, mPendingScreen, and give the class a takeEditorialScreen method that returns it and nulls it. Every share call, match shares included, takes it into its request. That mirrors the current rule that any dispatch clears the screen, and it keeps the "applies to one share" semantics. The visible difference is that the screen must now be set before the share call rather than merely before the pick. Also, a cancelled chooser now consumes it. Previously it would have leaked into the next share. The screen is still reported only for SHARE_VIDEO and SHARE_ARTICLE, and I update the class comment and the setEditorialScreen comment to say this.

For the WebView, the anonymous WebViewClient gets a private boolean mDispatched. The first navigation dispatches, and later ones only return true, which still stops the WebView from loading the target. Each pick builds its own WebView and client, so the flag is per pick, and a second pick from a reopened chooser still works. I thought about tearing the WebView down after the first callback. Posting to a never-attached view is unreliable on older platforms, and destroying inside the callback is risky, so the one-shot flag is enough. Because the client returns true, the page does not proceed to the target anyway.

Some things stay exactly as they are. The intent construction, the message/rfc822 chooser for email, the SMS handling by SDK level, the AdjustHelper event before each attempt, and the catch that only logs are untouched. The lowercased enum name used as the target in analytics is also unchanged. The public signatures of shareMatch, shareMatchCenterCommentary, both shareContent overloads and setEditorialScreen are unchanged, so every caller compiles and gets the same dialogs.

Take the first example again under the new code: two overlapping shareMatch calls with football/epl and cricket/bbl. A pick in the first chooser reports football and epl, and a pick in the second reports cricket and bbl. For an article whose sharing page navigates to url A and then url B, only A is sent and reported once, with the right content and screen. The second callback does nothing but return true.

The comments need care too. The header comment described the store-then-clear cycle. The field comment explained clearing after every dispatch, and the comment on the mArticleUrl field is gone with the field. In the finally block the comment said analytics read "the stored" data and that clearing must follow them. shareMatch's comment talked about storing sport and competition. I rewrite each of these to describe the request instead.

A test should pin three behaviours. The first is that two overlapping shareMatch calls report their own sport and competition. The second is that a second shouldOverrideUrlLoading on the same client starts no activity and records no analytics. The third is that setEditorialScreen followed by shareContent reports that screen for the pick, while a following share without a new setEditorialScreen reports none.

@@ -1,11 +1,11 @@
 /*
  * Lets the user share a match score, match-centre commentary or a content link through an
- * installed app, SMS or email, by sending ACTION_SEND intents. Each public share method stores its
- * context and request data in instance fields, builds the list of available targets with getItems,
- * and shows a SharingFactory chooser. When the user picks a target, the listener calls
- * displayArticleSharingDialog, which starts the intent, records analytics from the stored fields
- * and then nulls every field. Each share call therefore has to set its state again, and
- * setEditorialScreen has to be called before the pick for the screen to be reported.
+ * installed app, SMS or email, by sending ACTION_SEND intents. Each public share method captures
+ * its context and request data in its own ShareRequest, builds the list of available targets with
+ * getItems, and shows a SharingFactory chooser. When the user picks a target, the listener passes
+ * that request to displayArticleSharingDialog, which starts the intent and records analytics from
+ * it. Overlapping shares therefore never overwrite each other's data, and setEditorialScreen has
+ * to be called before the share call for the screen to be reported with that share.
  */
 package com.galvimex.and.foxsports.helpers;
 
@@ -66,26 +66,18 @@
     }
 
     /**
-     * This per-share state is written by the public methods and read when a target is picked, and
-     * clearArticleSharingInternalComponent nulls all of it after every dispatch.
-     */
-    private Context mTempContext;
-    private Content mTempContent;
-    private EditorialScreen mTempScreen;
-    /**
-     * For content shares this link is the whole message body, and while it is null the
-     * two-argument displayArticleSharingDialog sends nothing.
-     */
-    private String mArticleUrl;
-    private String mTempSport;
-    private String mTempCompetition;
-
-    /**
-     * The screen is only reported with video and article share analytics, and it is cleared after
-     * each dispatch.
+     * A screen set by setEditorialScreen waits here until the next share call takes it into that
+     * share's request, so it applies to one share only. No other per-share state is kept on the
+     * helper.
+     */
+    private EditorialScreen mPendingScreen;
+
+    /**
+     * The screen is only reported with video and article share analytics. The next share call of
+     * any kind takes it, so it has to be set again before every share that should report it.
      */
     public void setEditorialScreen(EditorialScreen screen) {
-        this.mTempScreen = screen;
+        this.mPendingScreen = screen;
     }
 
     /**
@@ -93,7 +85,7 @@
      * SHARE_OTHER type means no analytics are recorded for this share.
      */
     public void shareMatchCenterCommentary(Context context, StatsSportCoMatch match, MatchEvent event) {
-        this.mTempContext = context;
+        final ShareRequest request = new ShareRequest(context, null, takeEditorialScreen(), null, null);
 
         // Subject and body start with the same score line, e.g. "ABC 2 : 1 XYZ. status. time. ".
         // Only the body adds the event's share text, the annotation, credits and download link.
@@ -115,15 +107,13 @@
             + " " + context.getResources().getString(R.string.fs_sharing_foxsports_aus_twitter_annotation)
             + " " + context.getResources().getString(R.string.fs_sharing_foxsports_credits)
             + " : " + UrlManager.getConfig(context).getAppDownloadUrl();
-        // getItems checks installed packages through mTempContext, which is why the context is
-        // stored first.
-        final List<ShareItem> items = getItems();
+        final List<ShareItem> items = getItems(context);
         SharingFactory.newInstance(
             (Activity) context, items,
             new SharingFactory.OnShareItemSelectedListener() {
                 @Override
                 public void onShareItemSelected(ShareItem item) {
-                    displayArticleSharingDialog(item, subject, body, SHARE_OTHER);
+                    displayArticleSharingDialog(request, item, subject, body, SHARE_OTHER);
                 }
             }, null, 0
         ).show(context);
@@ -135,35 +125,39 @@
      * redirect target and not the sharing link itself.
      */
     public void shareContent(@NonNull final Context context, @NonNull final Content content, int sharingMode, View view) {
-        this.mTempContext = context;
-        mTempContent = content;
-
-        final List<ShareItem> items = getItems();
+        final ShareRequest request = new ShareRequest(context, content, takeEditorialScreen(), null, null);
+
+        final List<ShareItem> items = getItems(context);
         final SharingFactory.OnShareItemSelectedListener shareItemSelectedListener =
             new SharingFactory.OnShareItemSelectedListener() {
                 @Override
                 public void onShareItemSelected(final ShareItem item) {
                     if (content instanceof ContentVideo) {
-                        mArticleUrl = content.getWebPlayerLink();
-                        displayArticleSharingDialog(item, SHARE_VIDEO);
+                        displayArticleSharingDialog(request, item, content.getWebPlayerLink(), SHARE_VIDEO);
                     } else {
                         // The WebView is never attached to a layout; it only exists to follow the
                         // sharing link.
-                        final WebView webview = new WebView(mTempContext);
+                        final WebView webview = new WebView(context);
                         webview.setWebViewClient(
                             new WebViewClient() {
+                                // The page can navigate more than once, and only the first target
+                                // is shared for this pick.
+                                private boolean mDispatched;
+
                                 @Override
                                 public boolean shouldOverrideUrlLoading(WebView view,
                                                                         String url) {
-                                    mArticleUrl = url;
-                                    displayArticleSharingDialog(item, SHARE_ARTICLE);
+                                    if (!mDispatched) {
+                                        mDispatched = true;
+                                        displayArticleSharingDialog(request, item, url, SHARE_ARTICLE);
+                                    }
                                     // Returning true stops the WebView from loading the target
                                     // URL, since only its address is needed.
                                     return (true);
                                 }
                             }
                         );
-                        webview.loadUrl(content.getSharingLink(mTempContext));
+                        webview.loadUrl(content.getSharingLink(context));
                     }
                 }
             };
@@ -180,21 +174,20 @@
     }
 
     /**
-     * The sport and competition are stored only so the SHARE_MATCH_CENTRE analytics call can
-     * report them after dispatch.
+     * The sport and competition are captured in this share's request only so the
+     * SHARE_MATCH_CENTRE analytics call can report them after dispatch.
      */
     public void shareMatch(@NonNull Context context, final String subject, final String body,
                            String contentSport, String contentCompetition) {
-        this.mTempContext = context;
-        this.mTempSport = contentSport;
-        this.mTempCompetition = contentCompetition;
-        final List<ShareItem> items = getItems();
+        final ShareRequest request = new ShareRequest(context, null, takeEditorialScreen(),
+                contentSport, contentCompetition);
+        final List<ShareItem> items = getItems(context);
         SharingFactory.newInstance(
             (Activity) context, items,
             new SharingFactory.OnShareItemSelectedListener() {
                 @Override
                 public void onShareItemSelected(ShareItem item) {
-                    displayArticleSharingDialog(item, subject, body, SHARE_MATCH_CENTRE);
+                    displayArticleSharingDialog(request, item, subject, body, SHARE_MATCH_CENTRE);
                 }
             }, null, 0
         ).show(context);
@@ -204,11 +197,11 @@
      * Targets with no package name (SMS and EMAIL) are always kept, and the rest only if their app
      * is installed, with the list following the enum's declaration order.
      */
-    private List<ShareItem> getItems() {
+    private List<ShareItem> getItems(@NonNull Context context) {
         final List<ShareItem> items = new ArrayList<ShareItem>();
         final ShareItem[] allItems = ShareItem.values();
         for (ShareItem item : allItems) {
-            if (TextUtils.isEmpty(item.getPackageName()) || isAppInstalled(item.getPackageName())) {
+            if (TextUtils.isEmpty(item.getPackageName()) || isAppInstalled(context, item.getPackageName())) {
                 items.add(item);
             }
         }
@@ -219,8 +212,8 @@
      * getPackageInfo throws NameNotFoundException for a package that is not installed, so the
      * catch is the "not installed" path.
      */
-    private boolean isAppInstalled(String packageName) {
-        PackageManager pm = mTempContext.getPackageManager();
+    private boolean isAppInstalled(@NonNull Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
         boolean installed;
         try {
             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
@@ -237,7 +230,8 @@
      * other target is sent straight to its app's package. A failure to start the intent is only
      * logged, and the finally block still records analytics and clears the state either way.
      */
-    private void displayArticleSharingDialog(@NonNull ShareItem item, String subject, String body, @ShareType int type) {
+    private void displayArticleSharingDialog(@NonNull ShareRequest request, @NonNull ShareItem item,
+                                             String subject, String body, @ShareType int type) {
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, body);
@@ -252,49 +246,51 @@
             switch (item) {
                 case EMAIL:
                     intent.setType("message/rfc822");
-                    mTempContext.startActivity(Intent.createChooser(intent, null));
+                    request.context.startActivity(Intent.createChooser(intent, null));
                     break;
                 case SMS:
-                    boolean needsChooser = configureSmsIntent(intent, body);
+                    boolean needsChooser = configureSmsIntent(request.context, intent, body);
                     // A chooser is only needed on older platforms, where the intent names no
                     // package.
-                    mTempContext.startActivity(needsChooser ? Intent.createChooser(intent, null) : intent);
+                    request.context.startActivity(needsChooser ? Intent.createChooser(intent, null) : intent);
                     break;
                 default:
                     intent.setPackage(item.getPackageName());
-                    mTempContext.startActivity(intent);
+                    request.context.startActivity(intent);
             }
         } catch (Exception e) {
             Log.e(TAG, "Error while creating share intent" + e.getMessage());
         } finally {
-            // SHARE_MATCH_CENTRE reports the stored sport and competition, SHARE_VIDEO and
-            // SHARE_ARTICLE report the content and screen, and SHARE_OTHER reports nothing. The
-            // target is reported as its lowercased enum name, so GOOGLE_PLUS becomes
+            // SHARE_MATCH_CENTRE reports the request's sport and competition, SHARE_VIDEO and
+            // SHARE_ARTICLE report the request's content and screen, and SHARE_OTHER reports
+            // nothing. The target is reported as its lowercased enum name, so GOOGLE_PLUS becomes
             // "google_plus".
             if (type == SHARE_MATCH_CENTRE) {
-                AnalyticsHelper.trackShareMatchCentreAction(mTempContext, mTempSport,
-                        mTempCompetition, "", item.name().toLowerCase());
+                AnalyticsHelper.trackShareMatchCentreAction(request.context, request.sport,
+                        request.competition, "", item.name().toLowerCase());
             } else {
                 switch (type) {
                     case SHARE_VIDEO:
                     case SHARE_ARTICLE:
-                        AnalyticsHelper.trackShareContentAction(mTempContext, mTempContent, mTempScreen,
+                        AnalyticsHelper.trackShareContentAction(request.context, request.content, request.screen,
                                 item.name().toLowerCase());
                         break;
                 }
             }
-            // Clearing has to come after the analytics calls, because they read the stored fields.
-            clearArticleSharingInternalComponent();
-        }
-    }
-
-    private void displayArticleSharingDialog(@NonNull ShareItem item, @ShareType int type) {
-        if (mArticleUrl == null) {
+        }
+    }
+
+    /**
+     * For content shares the link is the whole message body, and while it is null nothing is sent.
+     */
+    private void displayArticleSharingDialog(@NonNull ShareRequest request, @NonNull ShareItem item,
+                                             String url, @ShareType int type) {
+        if (url == null) {
             return;
         }
 
         // Content shares have no subject, and the link is the whole body.
-        displayArticleSharingDialog(item, null, mArticleUrl, type);
+        displayArticleSharingDialog(request, item, null, url, type);
     }
 
     /**
@@ -302,10 +298,10 @@
      * EXTRA_TEXT. Older platforms use the mms-sms type with an sms_body extra instead, and the
      * method returns true so the caller wraps the intent in a chooser.
      */
-    private boolean configureSmsIntent(Intent intent, String message) {
+    private boolean configureSmsIntent(@NonNull Context context, Intent intent, String message) {
         boolean needsChooser;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            intent.setPackage(Telephony.Sms.getDefaultSmsPackage(mTempContext));
+            intent.setPackage(Telephony.Sms.getDefaultSmsPackage(context));
             needsChooser = false;
         } else {
             intent.setType("vnd.android-dir/mms-sms");
@@ -315,13 +311,35 @@
         return needsChooser;
     }
 
-    private void clearArticleSharingInternalComponent() {
-        mTempContext = null;
-        mArticleUrl = null;
-        mTempContent = null;
-        mTempScreen = null;
-        mTempSport = null;
-        mTempCompetition = null;
+    /**
+     * Hands the pending screen to the share call that is starting, so a later share does not
+     * report it again.
+     */
+    private EditorialScreen takeEditorialScreen() {
+        final EditorialScreen screen = mPendingScreen;
+        mPendingScreen = null;
+        return screen;
+    }
+
+    /**
+     * Holds what one share call needs at dispatch time, so a pick always uses the data of the
+     * call that opened its chooser.
+     */
+    private static final class ShareRequest {
+        private final Context context;
+        private final Content content;
+        private final EditorialScreen screen;
+        private final String sport;
+        private final String competition;
+
+        ShareRequest(@NonNull Context context, Content content, EditorialScreen screen,
+                     String sport, String competition) {
+            this.context = context;
+            this.content = content;
+            this.screen = screen;
+            this.sport = sport;
+            this.competition = competition;
+        }
     }
 
     /**
